The dirty-flag bookkeeping in `ResendEmailBinding2` says the same thing many times over. Four nearly identical change callbacks differ only in the bit they set, the setters repeat the same locking, and `executeBindings` assigns each fallback value in two separate branches while also setting flag bits that nothing reads. Anyone adding or changing an observed value has to keep all these copies in step, and a slip would be easy to miss. Please reduce this to one statement of each rule. What the views show, when a rebind is scheduled and what `onFieldChange` returns must stay the same.

The binding keeps its pending work in `mDirtyFlags`, and the code that feeds that field is written out by hand in every place that touches it. `setFragment` opens a synchronized block to OR in 0x10, `setViewModel` does the same for 0x20, and four private callbacks do the same again for 0x1, 0x2, 0x4 and 0x8. That is six copies of one operation, and only the constant changes between them.

The four callbacks repeat more than the locking. Each one checks that `fieldId` is 0, marks its bit, returns true, and otherwise returns false. `onFieldChange` exists only to pick between them by slot number, casting the object on the way to a parameter that no callback ever looks at. Reading the class means comparing four bodies to confirm that they really do differ in a single digit.

The second source of noise is in `executeBindings`. The five locals are declared without values, so every path has to assign them. Each read has an else branch supplying a fallback, and the outer else supplies the same five fallbacks again. A sixth observed value would need its default written in both places, and the compiler would only complain that one is missing, not that the two disagree.

Those fallbacks carry no meaning for the user. The existing comment on `statusTextVisibility` already says that its 0 is never applied, because the branch runs only when the matching guard further down is false too. The comment above the 0x6f test makes the same point for all the values together. They exist to satisfy definite assignment, so a single initialiser at each declaration expresses them fully.

Then there are the extra bits. After reading `canResend`, the method ORs 0x100 and 0x400 into the local `dirtyFlags` when it is true, and 0x80 and 0x200 when it is false. The masks of the later view writes are all subsets of 0x6f, as the comment above that test states, and none of those four bits lies inside 0x6f. The variable is also a local copy taken after the field is cleared, so the bits cannot leak into a later pass. They have no effect and can simply go.

For the marking I want one small private method that ORs bits into the field while holding the lock on `this`. The lock matters: `executeBindings` takes and clears the field inside a synchronized block, and an unsynchronised OR could lose a change or bring back bits already consumed. Using the same monitor from a shared method keeps that guarantee and puts it in one spot. The method deliberately does not request a rebind, because the setters notify a property first and `onFieldChange` leaves the scheduling to its return value.

For `onFieldChange` I use the relationship that already exists between slots and bits. Slot 0 owns 0x1, slot 1 owns 0x2, slot 2 owns 0x4 and slot 3 owns 0x8, so slot n owns 1 shifted left by n. Keeping the switch with a constant per case would also work and would spell out the mapping, but it would keep four branches for something arithmetic states exactly. The cost is that the numbering becomes a rule instead of a coincidence, so the comment there has to state it.

That shift needs a bounds check in front of it. Today slot 4 falls out of the switch and returns false. An unguarded shift would turn 4 into 0x10, which is the fragment's bit, and return true; a negative slot would wrap to a high bit. Refusing anything below 0 or above 3 preserves the present answer for every other number, and a nonzero `fieldId` still returns false without marking anything.

Take slot 2 with `fieldId` 0 as an example. At present the switch calls `onChangeViewModelcanResend`, which ORs in 0x4 and returns true. Under the new form the range check passes, the field id check passes, 1 shifted by 2 gives 4, and the result is again true with the same bit set. With slot 2 and `fieldId` 5, both forms return false and leave the field alone.

Now take a pass of `executeBindings` where only 0x4 is pending and `canResend` holds true. Today the local flags grow from 0x4 to 0x504, the status text visibility becomes INVISIBLE and the background resolves to `bg_input_form`. Afterwards the flags stay at 0x4 and the two computed values are identical. The other three locals end as false, null and false either way: today through their else branches, afterwards because they keep what they were declared with.

I considered going further and folding each read together with the view write that uses it, which would remove the locals altogether. I am leaving that alone. At present all the LiveData reads finish before any view is touched, and setting the email text might trigger a listener that writes back to the model, which would have to be checked. Interleaving could then let a later read observe a different value. That is a question of behaviour, not tidying. The 0x6f guard stays for a similar reason: it lets a pass with only the fragment bit skip the reads, and its comment needs only a small wording change.

One detail disappears with the callbacks: the cast of the incoming object to `MutableLiveData`. Nothing uses the result, so the only thing it could do is throw if a slot held some other kind of LiveData. The objects that arrive are probably always the ones registered for these slots and are already accepted by the cast today. The import goes with it, since those casts and the callback parameters are what it serves. The note about 0x4 driving both the visibility and the background is worth keeping, so it moves into the remaining comment.

Nothing outside the class should need to move with this. The removed callbacks are private, and the signatures of the setters and of `onFieldChange` do not change. The text listener casts the binding to `ResendEmailBinding2` and reads `emailEditText`, and the binder mapper calls the two-argument constructor; neither depends on how bits are marked.

A test should pin down the mapping more than the views. For slots 0 to 3 with `fieldId` 0, `onFieldChange` should return true and add exactly 0x1, 0x2, 0x4 and 0x8 to whatever is already pending. Slots -1 and 4, and any valid slot with a nonzero `fieldId`, should return false and leave the field unchanged. A pair of passes with `canResend` true and then false, checking the visibility and the background, would cover the removal of the unused bits, and a pass with only 0x2 pending should leave both untouched.

@@ -21,7 +21,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.material.button.MaterialButton;
@@ -146,9 +145,7 @@
             this.fragment = Fragment;
             // Bit 0x10 appears in no executeBindings mask, so a new fragment changes only what
             // case 2 of handleClick reads, not any view.
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
+            addDirtyFlags(0x10L);
             // The id passed here is the same one setVariable maps to setFragment.
             notifyPropertyChanged(26);
             super.requestRebind();
@@ -156,11 +153,9 @@
         @Override
         public final void setViewModel(ResendEmailViewModel ViewModel) {
             this.viewModel = ViewModel;
-            synchronized (this) {
-                // Bit 0x20 is in the masks of all four LiveData reads, so a new view model makes
-                // executeBindings re-read and re-register every LiveData.
-                mDirtyFlags |= 0x20L;
-            }
+            // Bit 0x20 is in the masks of all four LiveData reads, so a new view model makes
+            // executeBindings re-read and re-register every LiveData.
+            addDirtyFlags(0x20L);
             notifyPropertyChanged(85);
             super.requestRebind();
         }
@@ -175,13 +170,15 @@
             mDirtyFlags = 0L;
         }
         ResendEmailViewModel viewModel = this.viewModel;
-        boolean resendEnabled;
-        String email;
-        Drawable emailEditTextBackground;
-        boolean resendAllowed;
-        int statusTextVisibility;
-
-        // 0x6f covers every bit except 0x10; when none is set, every value takes its default and
+        // These defaults never reach a view: each write below is guarded by the same mask as the
+        // read that replaces the default.
+        boolean resendEnabled = false;
+        String email = null;
+        Drawable emailEditTextBackground = null;
+        boolean resendAllowed = false;
+        int statusTextVisibility = View.VISIBLE;
+
+        // 0x6f covers every bit except 0x10; when none is set, every value keeps its default and
         // none of the guarded view writes below runs, because each of their masks is a subset of
         // 0x6f.
         if ((dirtyFlags & 0x6fL) != 0L) {
@@ -193,30 +190,18 @@
                         LiveData resendEnabledData = viewModel != null ? viewModel.resendEnabled : null;
                         updateLiveDataRegistration(0, resendEnabledData);
                         resendEnabled = ViewDataBinding.safeUnbox(resendEnabledData != null ? (Boolean) resendEnabledData.getValue() : null);
-                } else {
-                        resendEnabled = false;
                 }
 
                 if ((dirtyFlags & 0x62L) != 0L) {
                         LiveData emailData = viewModel != null ? viewModel.email : null;
                         updateLiveDataRegistration(1, emailData);
                         email = emailData != null ? (String) emailData.getValue() : null;
-                } else {
-                        email = null;
                 }
 
                 if ((dirtyFlags & 0x64L) != 0L) {
                         LiveData canResendData = viewModel != null ? viewModel.canResend : null;
                         updateLiveDataRegistration(2, canResendData);
                         boolean canResend = ViewDataBinding.safeUnbox(canResendData != null ? (Boolean) canResendData.getValue() : null);
-                        if (canResend) {
-                                dirtyFlags |= 0x100L;
-                                dirtyFlags |= 0x400L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80L;
-                                dirtyFlags |= 0x200L;
-                        }
                         // Example: canResend true gives an INVISIBLE status text and
                         // bg_input_form; false or a null value gives a VISIBLE status text and
                         // bg_input_form_invalid.
@@ -225,26 +210,13 @@
                         // that view's theme.
                         emailEditTextBackground = AppCompatResources.getDrawable(this.emailEditText.getContext(),
                                 canResend ? R.drawable.bg_input_form : R.drawable.bg_input_form_invalid);
-                } else {
-                        emailEditTextBackground = null;
-                        // 0 equals View.VISIBLE, but it is never applied, because this branch runs
-                        // only when the 0x64 guard further down is also false.
-                        statusTextVisibility = 0;
                 }
 
                 if ((dirtyFlags & 0x68L) != 0L) {
                         LiveData resendAllowedData = viewModel != null ? viewModel.resendAllowed : null;
                         updateLiveDataRegistration(3, resendAllowedData);
                         resendAllowed = ViewDataBinding.safeUnbox(resendAllowedData != null ? (Boolean) resendAllowedData.getValue() : null);
-                } else {
-                        resendAllowed = false;
-                }
-        } else {
-                email = null;
-                emailEditTextBackground = null;
-                resendAllowed = false;
-                resendEnabled = false;
-                statusTextVisibility = 0;
+                }
         }
 
         // Uses the same mask as the canResend read, so background and visibility change only when
@@ -300,59 +272,28 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 resendEnabled, 1 email,
         // 2 canResend, 3 resendAllowed; any other slot returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelResendEnabled(((MutableLiveData) object), fieldId);
-            case 1 :
-                return onChangeViewModelEmail(((MutableLiveData) object), fieldId);
-            case 2 :
-                return onChangeViewModelcanResend(((MutableLiveData) object), fieldId);
-            case 3 :
-                return onChangeViewModelResendAllowed(((MutableLiveData) object), fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelResendEnabled(MutableLiveData ViewModelResendEnabled, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
         // fieldId 0 signals a new LiveData value; marking the bit and returning true lets
-        // ViewDataBinding schedule a rebind, and the three handlers below follow the same pattern
-        // with their own bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelEmail(MutableLiveData ViewModelEmail, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
+        // ViewDataBinding schedule a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        // Slot n owns bit 1 << n, so the slots map to 0x1, 0x2, 0x4 and 0x8. Bit 0x4 recomputes
+        // both the status text visibility and the email input background.
+        addDirtyFlags(1L << localFieldId);
+        return true;
+    }
+
     /**
-     * Bit 0x4 recomputes both the status text visibility and the email input background.
+     * ORs bits into mDirtyFlags under the lock that executeBindings holds while it takes and
+     * clears them. Does not request a rebind; that is left to the caller.
      */
-    private boolean onChangeViewModelcanResend(MutableLiveData ViewModelcanResend, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelResendAllowed(MutableLiveData ViewModelResendAllowed, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
